The login ticket callback can report success without a usable ticket. A reply with ret 0 and an empty or null ticket reaches the caller as GET_LOGIN_TICKET_SUCCESS. An empty reply is reported as an error with a null message. Either way the caller ends up with nothing to log in with, or nothing to show. Success should always carry a real ticket, and every error should carry the server-error text.

Today the callback starts with success false, message null and ticket null. It only touches them when rawResponse is not empty. Inside, a ret of 0 sets success to true, and the ticket is taken straight from getString("ticket"). So the success path trusts whatever the server put in that field. If the field is an empty string, the caller gets GET_LOGIN_TICKET_SUCCESS with an empty ticket. If the field is a JSON null, getString probably hands back the text "null" rather than throwing, so the caller gets a ticket that looks real but is not. The empty-reply case has a smaller version of the same gap. None of the values change, so the caller gets GET_LOGIN_TICKET_ERROR with a null message, while every parse failure gets the fixed "验证服务器异常".

The fix belongs in the success branch, because that is the only place a ticket is produced. I check the field with isNull, which covers both a missing key and a JSON null, and read it with getString only if it holds something. StringUtils.isNotEmpty, which the file already uses on the raw reply, then decides whether the ticket is usable. If it is not, I clear ticket, set success back to false and use the same server-error text as the catch blocks. That keeps the rule stated by the final comment: the ticket is non-null only when success is true. A missing ticket no longer goes through a JSONException, but the outcome is the same as before, so that case does not change for callers. The comment above the ret check said a missing field throws, and I reword it.

For the empty reply, I could add an else branch after the parse block. It is simpler to start message at "验证服务器异常" instead of null. Every non-empty path already overwrites message: the success text, the decoded msg, or the catch text. So only an empty reply keeps the initial value. The comment above the declarations promises a null message, so it has to change too. The failure branch that decodes msg is untouched. If Base64Utils.decode yields null there, the caller still gets null, as today.

Some examples of what changes. For an empty rawResponse, the caller gets ERROR, null, null today and ERROR, "验证服务器异常", null afterwards. For {"ret":0,"ticket":""} the caller gets SUCCESS, "成功获取登录凭证", "" today and ERROR, "验证服务器异常", null afterwards. For {"ret":0,"ticket":"abc"} the caller still gets SUCCESS with "abc". For {"ret":0} the caller gets ERROR with the server-error text both before and after.

A test should drive onResponse with each of these replies. It should also use a JSON null ticket, and a non-zero ret with a Base64 msg. For each, it asserts the code, the message and the ticket passed to IResponse, and in particular that no SUCCESS ever arrives with a null or empty ticket. The request parameters and the URL choice stay as they are. The caller in AuthenticationService only sees the corrected code, message and ticket values.

@@ -47,9 +47,10 @@
                 Log.d(TAG, "rawResponse is " + rawResponse);
 
                 // With an empty reply none of these values change, so the caller gets an error
-                // code with a null message and a null ticket.
+                // code with the server-error text and a null ticket, as for a reply that cannot
+                // be parsed.
                 Boolean success = false;
-                String message = null;
+                String message = "验证服务器异常";
                 String ticket = null;
 
                 if (StringUtils.isNotEmpty(rawResponse)) {
@@ -61,12 +62,22 @@
                                 .nextValue();
 
                         // Only a ret of 0 counts as success, and only then is the ticket read; a
-                        // missing ticket field throws and is reported as a server error.
+                        // ticket that is missing, null or empty is reported as a server error,
+                        // because the caller cannot log in with it.
                         success = returnJson.getInt("ret") == 0;
 
                         if (success) {
-                            ticket = returnJson.getString("ticket");
-                            message = "成功获取登录凭证";
+                            if (!returnJson.isNull("ticket")) {
+                                ticket = returnJson.getString("ticket");
+                            }
+
+                            if (StringUtils.isNotEmpty(ticket)) {
+                                message = "成功获取登录凭证";
+                            } else {
+                                ticket = null;
+                                success = false;
+                                message = "验证服务器异常";
+                            }
                         } else {
                             // The failure text comes Base64-encoded in msg.
                             message = Base64Utils.decode(returnJson
